Tapping the search field in the contacts editor handles keyboard trouble badly. The request goes out while the field may not have focus yet, so an ordinary first tap can end up logged as an error, and again for every touch event. If the input method service is missing, the touch itself crashes. The log text gives no hint of the cause. A tap should ask for the keyboard once, for the search field, when the finger lifts; cancelled touches should not ask. Missing focus should pass quietly, and real failures should be logged with a useful reason, never thrown.

The touch listener on the search view calls `showKeyboard()` for whatever event it receives and then returns false. A touch listener runs before the view handles the event itself, so on the first tap the search view has not yet had a chance to take focus. `showKeyboard()` then passes `findFocus()` straight to `showSoftInput`, and the comment beside it admits that the value may be null. The catch block deals with the outcome instead of the cause: it logs whatever is thrown and carries on.

Take a first tap on an unfocused editor, delivered as `ACTION_DOWN` followed by `ACTION_UP`. Under the present lines both events call `showKeyboard()`, and both times `findFocus()` is null, because the listener is still ahead of the view's own handling. Whether a null view throws or is merely refused probably depends on the platform version. Where it throws, one normal tap leaves two entries reading "Exception caught while setting keyboard visible:", and any `ACTION_MOVE` in between adds more. Where it is refused, the request is simply wasted.

The second weakness is where the try block begins. The lookup of `INPUT_METHOD_SERVICE` and its cast to `InputMethodManager` sit above it. If the service comes back null, the unchecked cast throws out of `showKeyboard()` and on through `onTouch`. So a device or context without an input method turns a tap into a crash, in a function that otherwise clearly means to log keyboard problems and survive them.

I want to remove the cause of the false errors before I improve the wording of the real ones. The listener therefore reacts only to `ACTION_UP`, and it posts the request instead of making it on the spot. The posted work runs after the current event has been dispatched, by which time the search view has normally taken focus. The listener still returns false, so the search view keeps its own handling of the touch. A gesture that ends in `ACTION_CANCEL` no longer asks for the keyboard, which seems right, since the user has not finished a tap.

Calling `requestFocus()` from the listener is the obvious alternative, but it would take over a job that the comment about returning false leaves to the search view on purpose. Only adding a null check around `findFocus()` would silence the log, yet the first tap would still never make a useful request. Posting keeps focus handling where it is and lets the request arrive at a moment when it can succeed.

Posted work brings one new concern, which is that the editor can be detached before it runs. I keep the runnable in a field, `mShowKeyboardRunnable`, so that `disconnectListeners()` can take it back. I post on the editor itself rather than on the search view, because Android detaches children before their parent's detach callback, and at that point a child can no longer reach the handler it posted to. The `isAttachedToWindow` check stays in `showKeyboard()` as well, since that function can still be called directly.

Inside `showKeyboard()` I use `mBinding.searchView` as the target and check `isFocused` on it. It is the view that was tapped and the one that takes typed text, whereas `findFocus()` could in principle return some other focused child. If the search view is not focused, for instance because it is disabled, the function returns without logging. That is an ordinary state and not a fault, and reporting it would bring back the noise I am trying to remove.

Everything that can really fail goes inside the try block. `checkNotNull` around a safe cast turns a missing service into an `IllegalStateException` saying "The input method service is not available". On the same null service, the present lines crash the touch, while the new ones log "Could not show the keyboard for the search view (window focus: true):" together with that exception when the window has focus. I include window focus because it is a common reason for keyboard requests to go wrong and is cheap to read at that moment.

I leave the boolean result of `showSoftInput` alone. A false there can mean an ordinary refusal or an input method that is still starting up, so logging it as an error would mislead. The catch stays as wide as it is today, because its purpose is that no keyboard problem reaches the user as a crash. The fragments that implement `ContactsEditorView.Listener` only receive selection counts, so they have nothing to adjust.

A test should send down and up to an unfocused search view, run the main looper, and expect exactly one request aimed at the search view and no error logged. A down followed by a cancel should produce no request. With a context that returns null for the input method service and a focused search view, a tap should log once and not throw. Finally, detaching the editor between the up event and the posted work should leave no request behind, even if the editor is attached again straight away.

@@ -3,7 +3,8 @@
  * the attach/detach lifecycle. Each attach builds a new controller from the binding and the
  * current subscribedUsers, and each detach unloads it. Typed text flows through the TextWatcher to
  * the controller. Count changes come back through onInvitedPeopleListCountChanged and are passed
- * on to listener.
+ * on to listener. A tap on the search view asks for the keyboard once the finger lifts, and a
+ * failure to show it is logged here and never thrown.
  */
 package co.ixletro.joyapp.views.controls
 
@@ -38,6 +39,12 @@
      * takes effect on the next attach.
      */
     var subscribedUsers: List<AlbumSubscriber>? = null
+
+    /**
+     * Posted when a tap on the search view ends. Kept in a field so that a detach can take back a
+     * request that has not run yet.
+     */
+    private val mShowKeyboardRunnable = Runnable { showKeyboard() }
 
     // Constructors
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -79,7 +86,12 @@
         mBinding.searchView.addTextChangedListener(mTextChangedListener)
         mBinding.searchView.setOnTouchListener(object: OnTouchListener{
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                showKeyboard()
+                // This listener runs before the search view handles the event, so on a first tap
+                // the search view has no focus yet. Posting lets it take focus before the keyboard
+                // is requested.
+                if (event?.actionMasked == MotionEvent.ACTION_UP) {
+                    post(mShowKeyboardRunnable)
+                }
                 // Returning false leaves the touch unconsumed, so the search view still handles it
                 // for focus and cursor placement.
                 return false
@@ -91,23 +103,35 @@
     private fun disconnectListeners() {
         mBinding.searchView.removeTextChangedListener(mTextChangedListener)
         mBinding.searchView.setOnTouchListener(null)
+        // Posted on this view and not on the search view, which is already detached by now.
+        removeCallbacks(mShowKeyboardRunnable)
 
     }
 
     /**
-     * Programmatically show the keyboard
+     * Programmatically show the keyboard for the search view. Does nothing while this view is
+     * detached or the search view has no focus. Any other failure is logged with its reason.
      */
     protected fun showKeyboard() {
-        if (isAttachedToWindow) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            try {
-                // findFocus may return null. Any exception thrown here is logged rather than
-                // propagated.
-                inputMethodManager.showSoftInput(findFocus(), InputMethodManager.SHOW_IMPLICIT)
-            } catch (ex: Exception) {
-                Log.e("ContactsEditorView", "Exception caught while setting keyboard visible:", ex)
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val searchView = mBinding.searchView
+        if (!searchView.isFocused) {
+            // A tap does not always end in focus, for example when the search view is disabled.
+            // That is not a failure, so it is not logged.
+            return
+        }
+
+        try {
+            // The lookup is inside the try, so a missing service is logged rather than propagated.
+            val inputMethodManager = checkNotNull(context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager) {
+                "The input method service is not available"
             }
-
+            inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+        } catch (ex: Exception) {
+            Log.e("ContactsEditorView", "Could not show the keyboard for the search view (window focus: ${hasWindowFocus()}):", ex)
         }
     }
 
